The provider's merchant list ends with "上拉加载更多", but scrolling to the end does nothing: the next page arrives only when the button is tapped. Every loaded merchant is also composed at once, so the screen gets heavier with each page. If a further page fails, the error appears above the first merchant, and its retry reloads the whole list.

Scrolling near the end should load the next page, and only on-screen rows should be composed. A failed page should be reported and retried at the end of the list, without repeated automatic requests. A new keyword or tab should start at the top.

The footer of this list makes a promise that the screen does not keep. When `hasMore` is true, `moreHint` ends with "上拉加载更多", yet `model.loadMore()` has a single trigger, the `onClick` of the button below that text. The container is a plain `Column` with `verticalScroll(rememberScrollState())`, and nothing observes the scroll position. A provider who takes the hint literally reaches the bottom and waits for nothing.

The same container causes the second problem. `list.forEach` inside a scrolling `Column` composes and lays out a `MerchantRow` for every loaded merchant, whether or not it is on screen. With 20 merchants that hardly matters, but the cost grows with every page. Loading pages from scrolling makes long lists more common, so I want to solve both problems together.

A `LazyColumn` is the natural replacement. It composes only the rows near the viewport, and its `LazyListState` reports which item indexes are visible, which is what a scroll trigger needs. I could keep the `Column` and compare the scroll offset with its maximum, but that would leave every row composed. The existing children become `item` and `items` entries, and the error line and its retry button stay separate entries so that the 10 dp arrangement still applies between them.

I am deliberately not giving the rows a key based on the merchant id. A lazy list throws when two items share a key, and a paged result can probably repeat a merchant if a new one is bound between two requests. The present `forEach` tolerates a duplicate, so a list that crashed on one would be a regression. Pages are appended at the end, so positional keys serve well enough.

The trigger compares the index of the last visible item with the number of merchants, not with the item count reported by the layout. When a page arrives, the layout information still describes the previous frame, so a layout-based check could conclude that the end is near and request one page too many. With 20 rows and a look-ahead of 3, the trigger becomes true when index 17, the eighteenth row, is visible. When the list grows to 40, the same index 17 is measured against 37 and the trigger is false at once.

Automatic loading needs strict brakes. It runs only if `hasMore` is true, `loading` is false and `error` is blank. Those conditions alone still allow a loop: if a page succeeds without adding rows and `hasMore` stays true, `loading` returns to false at the bottom and the next request starts immediately. I therefore record the list size at each request in `requestedAtSize` and allow one automatic request per size. The manual button stays, so a stalled list can still be moved on by hand.

That recorded size also answers where an error belongs. If `error` is set and the list still has the size at which the last page was requested, the failure is almost certainly that page's, and I treat it as such. It then appears in the footer, where the user is looking. Any other error keeps its place above the list, and its "重试" button still calls `model.refresh()`.

Take 20 loaded merchants, a total of 25 and a failed second page. Today the user taps "加载更多", the error line and "重试" appear above the first merchant, probably off screen, and the bottom still reads "共 25 家，上拉加载更多". The visible retry also calls `refresh()`, although only the second page is missing. Under the new code the request starts as the eighteenth row appears, and on failure the footer reads "共 25 家", followed by the error and a "重试" button that calls `loadMore()`. The pull-up hint is dropped there because automatic loading is paused.

If that retry succeeds, the list grows to 25, which no longer equals the recorded 20, so the footer returns to its normal form. If `hasMore` is then false, it shows only "共 25 家" and no button, as it does today. The button is disabled while `loading` is true in every form, so repeated taps still cannot overlap requests.

Short lists need a check too. With 2 merchants loaded, `hasMore` true and a tall screen, there is nothing to scroll, so a trigger that waited for a scroll gesture would never fire. The index comparison is already satisfied because the visible items reach past the threshold, and the next page is requested straight away. An empty list must not count as being near the end, because the empty hint is itself an item, so the condition requires at least one row.

Scroll position deserves care because a list that loads from scrolling should not begin a new query at its end. I create the list state under `key(keyword, auditFilter)`, and `requestedAtSize` takes the same two values as inputs. A different keyword or tab therefore starts at the top with no remembered request. A `LaunchedEffect` that scrolls to item 0 looks simpler, but it would also run when the screen is recomposed after the user returns from a merchant's detail screen, and that would lose their place.

Both values are saveable, so returning from the detail screen should restore the position, and a page that failed before the visit is not requested again automatically. The screen is opened from the workbench as `GroupBuyProviderMerchantsScreen()` with no arguments, and that stays valid because all new state lives inside `Content`.

One assumption about the model still has to be checked: `loadMore()` should publish the new rows no later than it sets `loading` back to false. If `loading` dropped first in a separate frame, the recorded size would still block a second request for the same 20 rows, so the damage is limited. The header comment also says that the screen keeps no state of its own, which stops being true, so I correct it to describe the view state.

A UI test with a fake model should pin down the behaviour. Scrolling 20 rows to the end calls `loadMore()` once, and a page that adds nothing causes no second call. A failed page shows its error below the last row, makes no automatic request, and its "重试" calls `loadMore()` and not `refresh()`. A first load that fails still shows the error with a "重试" that calls `refresh()`. Changing the tab after scrolling leaves the first visible index at 0.

@@ -1,9 +1,11 @@
 /*
  * Renders a group-buy provider's paged list of bound merchants, with a keyword search box,
- * audit-status tabs, and reusable card rows for stores and orders. The screen keeps no state of
- * its own. It collects the screen model's StateFlows, and each user action (typing, tab tap,
- * retry, load more) calls back into the model, whose updated flows drive recomposition. When the
- * model raises `expired`, the screen swaps itself for the provider login screen. Tapping a
+ * audit-status tabs, and reusable card rows for stores and orders. The screen keeps no list data
+ * of its own. It collects the screen model's StateFlows, and each user action (typing, tab tap,
+ * retry, load more, scrolling near the end) calls back into the model, whose updated flows drive
+ * recomposition. The screen does hold view state: the scroll position, and the list size at the
+ * last request for a further page. Both start afresh when the keyword or audit filter changes.
+ * When the model raises `expired`, the screen swaps itself for the provider login screen. Tapping a
  * merchant card pushes the detail screen for that merchant's id.
  */
 package com.telravo.app.features.groupbuy.provider
@@ -17,13 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -67,12 +77,38 @@
         val error by model.error.collectAsState()
         val expired by model.expired.collectAsState()
 
+        // Both values belong to one query: a new keyword or audit filter starts at the top and
+        // forgets the page request made for the previous results. They are saveable, so coming
+        // back from a merchant's detail screen restores them.
+        val listState = key(keyword, auditFilter) { rememberLazyListState() }
+        var requestedAtSize by rememberSaveable(keyword, auditFilter) { mutableStateOf(NO_PAGE_REQUEST) }
+
+        // If the list has not grown since a further page was requested, the error is taken to be
+        // that page's and is shown at the end of the list instead of above it.
+        val loadMoreFailed = error.isNotBlank() && requestedAtSize == list.size
+
+        // Scrolling and the footer button both go through here, so the size is always recorded.
+        val requestNextPage: () -> Unit = {
+            requestedAtSize = list.size
+            model.loadMore()
+        }
+
         // Keyed on `expired`, so the effect runs again only when the flag changes. Using replace
         // instead of push removes this screen from the stack, so back cannot return to a session
         // that has expired.
         LaunchedEffect(expired) {
             if (expired) AppNavigator.replace(GroupBuyProviderLoginScreen())
         }
+
+        // Automatic loading pauses while a request runs and after any error. It also asks only
+        // once per list size, so a page that adds no rows cannot start an endless series of
+        // requests. The footer button still works in that case.
+        LoadMoreNearEnd(
+            listState = listState,
+            rowCount = list.size,
+            enabled = hasMore && !loading && error.isBlank() && requestedAtSize != list.size,
+            onLoadMore = requestNextPage,
+        )
 
         Column(modifier = Modifier.fillMaxSize().background(GroupBuyColors.pageBg)) {
             GroupBuyTopBar(title = "我的商家", onBack = { AppNavigator.pop() })
@@ -101,43 +137,57 @@
             if (loading && list.isEmpty()) {
                 GroupBuyLoading(modifier = Modifier.weight(1f))
             } else {
-                Column(
-                    modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     // The error line and any merchants already loaded can show together. Retry
-                    // calls refresh rather than loadMore.
-                    if (error.isNotBlank()) {
-                        MerchantErrorLine(text = error)
-                        MerchantPrimaryButton(text = "重试", onClick = { model.refresh() })
+                    // here calls refresh rather than loadMore; a failed further page is left to
+                    // the footer, which retries only that page.
+                    if (error.isNotBlank() && !loadMoreFailed) {
+                        item { MerchantErrorLine(text = error) }
+                        item { MerchantPrimaryButton(text = "重试", onClick = { model.refresh() }) }
                     }
                     // The empty hint is skipped when there is an error, so a failed fetch is not
                     // shown as "no merchants". Because of the branch above, it also never appears
                     // during the first load.
                     if (list.isEmpty() && error.isBlank()) {
-                        GbProviderEmpty("还没有绑定的商家。用邀请码或代商家提交入驻来拓展第一家。")
+                        item { GbProviderEmpty("还没有绑定的商家。用邀请码或代商家提交入驻来拓展第一家。") }
                     }
-                    list.forEach { m ->
+                    // No item key on purpose: a lazy list throws on duplicate keys, and paged
+                    // results may repeat a merchant when the data changes between two requests.
+                    items(list) { m ->
                         MerchantRow(merchant = m, onClick = { AppNavigator.push(GroupBuyProviderMerchantDetailScreen(merchantId = m.id)) })
                     }
                     if (list.isNotEmpty()) {
                         // `total` comes from the model, not from list.size. For example, total 25
                         // with hasMore true reads "共 25 家，上拉加载更多", and with hasMore false it reads
-                        // only "共 25 家".
-                        val moreHint = "共 $total 家" + if (hasMore) "，上拉加载更多" else ""
-                        Text(text = moreHint, color = GroupBuyColors.hintText, fontSize = 12.sp, modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp))
-                        if (hasMore) {
-                            // The button is disabled while loading, so repeated taps cannot start
-                            // overlapping loadMore calls.
-                            MerchantPrimaryButton(text = if (loading) "加载中…" else "加载更多", enabled = !loading, onClick = { model.loadMore() })
+                        // only "共 25 家". After a failed page the pull-up part is dropped as well,
+                        // because scrolling does not retry it.
+                        val moreHint = "共 $total 家" + if (hasMore && !loadMoreFailed) "，上拉加载更多" else ""
+                        item {
+                            MerchantListFooter(
+                                hint = moreHint,
+                                error = if (loadMoreFailed) error else "",
+                                hasMore = hasMore,
+                                loading = loading,
+                                onLoadMore = requestNextPage,
+                            )
                         }
                     }
-                    Spacer(modifier = Modifier.height(16.dp))
+                    item { Spacer(modifier = Modifier.height(16.dp)) }
                 }
             }
         }
     }
 }
+
+/** How many rows before the end of the list the next page is requested. */
+private const val LOAD_AHEAD_ROWS = 3
+
+/** Value of the recorded list size while no further page has been requested for a query. */
+private const val NO_PAGE_REQUEST = -1
 
 /** Audit filter options: label to audit status code (null means all). */
 private val AUDIT_FILTERS: List<Pair<String, Int?>> = listOf(
@@ -146,6 +196,75 @@
     "审核中" to 10,
     "已驳回" to 20
 )
+
+/**
+ * Calls [onLoadMore] when the last visible item is within [LOAD_AHEAD_ROWS] of the end of the
+ * merchants and [enabled] is true. It draws nothing.
+ *
+ * A list too short to scroll counts as being near its end, so further pages are requested until
+ * the screen is filled or [enabled] turns false.
+ */
+@Composable
+private fun LoadMoreNearEnd(
+    listState: LazyListState,
+    rowCount: Int,
+    enabled: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    // Compared with rowCount rather than with the layout's own item count. Just after a page
+    // arrives the layout still describes the previous frame, and its count would make the old end
+    // look like the new one. For example, with 20 rows index 17 is near the end; with 40 it is not.
+    val nearEnd by remember(listState, rowCount) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            rowCount > 0 && lastVisible != null && lastVisible.index >= rowCount - LOAD_AHEAD_ROWS
+        }
+    }
+    LaunchedEffect(nearEnd, enabled) {
+        if (nearEnd && enabled) onLoadMore()
+    }
+}
+
+/**
+ * End of the merchant list: the total, then the error of a failed further page if there is one,
+ * then a button that requests the page by hand. A blank [error] means that no page has failed.
+ */
+@Composable
+private fun MerchantListFooter(
+    hint: String,
+    error: String,
+    hasMore: Boolean,
+    loading: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Text(
+            text = hint,
+            color = GroupBuyColors.hintText,
+            fontSize = 12.sp,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp)
+        )
+        if (error.isNotBlank()) {
+            MerchantErrorLine(text = error)
+        }
+        if (hasMore || error.isNotBlank()) {
+            // The button is disabled while loading, so repeated taps cannot start overlapping
+            // loadMore calls.
+            MerchantPrimaryButton(
+                text = when {
+                    loading -> "加载中…"
+                    error.isNotBlank() -> "重试"
+                    else -> "加载更多"
+                },
+                enabled = !loading,
+                onClick = onLoadMore
+            )
+        }
+    }
+}
 
 /**
  * Tappable merchant card: name and audit pill, then region, then store count and accumulated
